When the system recreates the PIN explanation dialog, for example after a rotation, it loses its slide transitions and their duration. A recreated dialog should keep the same enter and exit slide as a fresh one. The transitions need not be set before the fragment is created.

Today newInstance builds a Slide from the end edge, gives it the requested duration and assigns it to enterTransition and exitTransition on the new instance. Nothing else records the duration. When the system recreates the fragment, after a configuration change or process death, the FragmentManager calls the no-argument constructor and never goes through newInstance. Transitions are not part of the saved fragment state, so the recreated fragment has neither the Slide nor the value needed to rebuild it.

Fragment arguments are saved and restored by the framework, so I store the duration there and build the Slide in onCreate, which runs for both fresh and restored instances. Retaining the instance would also keep the transitions across a rotation, but it would not help after process death. Writing the duration in onSaveInstanceState would need a second path for the first creation, whereas arguments serve both cases with one.

With newInstance(300), the first instance has a 300 ms Slide under the present code, but after a rotation both enterTransition and exitTransition are unset. With the duration in arguments, onCreate reads 300 each time and assigns a 300 ms Slide to both properties. A duration of 0 still produces a Slide with duration 0. A fragment built directly through the constructor has null arguments, so it keeps having no slide, as now.

The signature of newInstance stays the same, so NavigationManager can keep passing duration(activity) together with FRAGMENT_TAG. One difference is that the transitions are null on the returned object until onCreate has run, so code that inspects them right after newInstance would notice; I still have to check that nothing does this. A test should show the dialog, recreate the host activity, find the fragment by its tag and assert that both transitions are Slide instances with the original duration.

@@ -34,6 +34,20 @@
      * Held only while the view exists; cleared in onDestroyView.
      */
     private var binding: DialogSetupPinBinding? = null
+
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Transitions are not saved with the fragment but its arguments are, so the slide is
+        // rebuilt here each time the system recreates the dialog.
+        arguments?.let { args ->
+            val slide = Slide(Gravity.END)
+            slide.duration = args.getInt(ARG_DURATION).toLong()
+            enterTransition = slide
+            exitTransition = slide
+        }
+    }
 
 
 
@@ -97,6 +111,7 @@
      */
     companion object {
         const val FRAGMENT_TAG = "PinExplanationDialogFragment"
+        private const val ARG_DURATION = "duration"
 
         /**
          * The duration is in milliseconds. The dialog slides in from the end edge (the right in
@@ -106,10 +121,9 @@
             duration: Int,
         ): PinExplanationDialogFragment {
             val fragment = PinExplanationDialogFragment()
-            val slide = Slide(Gravity.END)
-            slide.duration = duration.toLong()
-            fragment.enterTransition = slide
-            fragment.exitTransition = slide
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_DURATION, duration)
+            }
             return fragment
         }
     }
